The start-up tests cover a first launch and a home screen paused and resumed before the guest login, but nothing checks what happens when the home screen is closed for good before that login lands. In that case the login should still store a valid session, no dialog should stay showing and no LOGIN_OK receiver should remain registered. A closed screen that keeps either one is a leak. Also, when the first test's wait runs out, it fails with a confusing server lookup mismatch instead of saying the session key never came. Both gaps should be closed.

The file drives the launch flow under Robolectric. Both tests start LoginService by hand and then wait for the guest login. Each does this with its own copy of the same loop: up to 160 rounds that sleep 250 ms in real time and move the main looper on by 250 ms, ending early once a condition holds. The first test waits for `values.getSessionKey()` to stop equalling the empty string. The second waits for `home.mProgressDialog` to stop showing. The comments put the service's wait for a push id at about 20 s, so the 40 s ceiling leaves room.

The second test looks at a home screen that is paused and resumed twice before LOGIN_OK arrives. It checks that the progress dialog is gone, that no dialog is showing and that at most one LOGIN_OK receiver remains. A third lifecycle is the one most likely to leak and has no test yet: home destroyed before the login. If the activity registers its receiver and shows its dialog while waiting, destroying it early is where an unregistered receiver or a dialog attached to a dead window would show up. After a destroy the right count is zero, not "at most one". Nothing stays alive to receive the broadcast.

I want a third test for that case. It starts the service, sets up HomepageActivity through an ActivityController, and takes `ClassGlobeValues.getInstance` from the live activity before closing it. Then it runs `pause().stop().destroy()` and waits for the session key. After that it checks three things. The session belongs to the stored user on the server, which shows the login does not depend on home being alive. No shown dialog is still showing. `getReceiversForIntent(new Intent("LOGIN_OK"))` is empty. The dialog count reuses the second test's pattern over `ShadowDialog.getShownDialogs()`, so it catches any dialog, not only the progress one.

That would make a third copy of the polling loop. Instead I am moving the loop into one private static helper that takes a `BooleanSupplier` for "done" and returns whether it held. The helper checks the condition before each round and runs at most 160 sleeps of 250 ms. That is the same number of real sleeps and looper steps as the present loops, which test their condition in the `for` header before each round. After the last round it checks once more and returns that result. Timing for every test stays as it is.

Returning a boolean, rather than having the helper assert, lets each caller say what it was waiting for. In the first test this fixes the weak failure. Today, if 40 s pass with no key, the loop just ends. The next line compares `values.getUserId()` with `ws.userOf("")`, and that mismatch says nothing about the real cause. With `assertTrue("no session key within 40 s", ...)` around the wait, the failure names the missing key. This adds a check and removes none. The existing `assertEquals` on the server user and `assertTrue(values.isGuest())` stay right after it.

In the second test I call the helper and ignore its result. The existing `assertFalse(home.mProgressDialog.isShowing())` on the next line already makes the timeout fail with the same meaning, so wrapping the call would only repeat it. The dialog count and the receiver bound there stay as they are.

The lambdas need effectively final captures. `values` in the first test and `home` in the second are each assigned once, and the new test also declares `values` once. `home` in the second test is a `HomepageActivity` local, so `home.mProgressDialog` reads the same as before. The new helper needs `java.util.function.BooleanSupplier`, which is in the standard library. The new import goes next to `java.time.Duration`. HomepageActivity is in the test's own package, so it needs no import. That is probably why the existing tests use it bare.

On edge cases: if the login were already stored when the wait begins, the helper returns true at once without sleeping, just as the old loop ran zero rounds. In the new test, `ClassGlobeValues.gv = null` comes before the service starts, as in the other tests, so the key starts empty and the wait is real. Taking `values` from the controller's activity before `destroy()` keeps the call the same as in the first test, which passes a home activity to `getInstance`. The service probably fills the same shared instance, which is what makes the wait work in the existing tests.

Here is an example. Suppose the push-id wait ends at about 20 s. Under the present first test, the loop runs about 80 rounds and stops, and the asserts pass. Under the new lines, the helper returns true after about 80 rounds and the same asserts pass. Now suppose the login never comes. Today the loop runs all 160 rounds and the test fails inside `assertEquals(values.getUserId(), ws.userOf(""))`. With the change it fails on "no session key within 40 s". For the new test, a home that unregisters in its teardown gives an empty receiver list and passes. A home that registered on resume and never unregistered leaves one receiver, and the test fails on "receivers for LOGIN_OK" with expected 0 and actual 1.

The header comment lists what each test checks, so it gets a sentence for the third test. The comment above the first test's wait still describes the bound correctly and stays. The helper gets a short doc comment with the 160 rounds of 250 ms, since that is where the bound now lives.

@@ -5,7 +5,8 @@
  * guest login lands only after the service's wait. The first test checks that the stored session
  * belongs to the stored user on the server and that five tabs open on MyCourseFragment. The second
  * checks that pausing and resuming home twice before that login leaves no dialog showing and at
- * most one LOGIN_OK receiver.
+ * most one LOGIN_OK receiver. The third checks that home destroyed before that login leaves no
+ * dialog showing and no LOGIN_OK receiver, while the login still stores a session for the user.
  */
 package homepage;
 
@@ -29,6 +30,7 @@
 import com.calnozo.smartwatch.fragment.ShowImagePage;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +77,7 @@
 		// The service waits for a push id (about 20 s) before its guest login.
 		ClassGlobeValues values = ClassGlobeValues.getInstance(home);
 		// Up to 160 rounds of 250 ms, 40 s, ending once the session key is no longer empty.
-		for (int i = 0; i < 160 && values.getSessionKey().equals(""); i++) {
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
+		assertTrue("no session key within 40 s", awaitOnMainLooper(() -> !values.getSessionKey().equals("")));
 		// The stored session must map to the stored user on the server.
 		assertEquals(values.getUserId(), ws.userOf(values.getSessionKey()));
 		assertTrue(values.isGuest());
@@ -102,10 +101,7 @@
 		controller.pause().resume().pause().resume();
 
 		// LOGIN_OK follows the guest login, after the service's wait for a push id.
-		for (int i = 0; i < 160 && home.mProgressDialog.isShowing(); i++) {
-			Thread.sleep(250);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
+		awaitOnMainLooper(() -> !home.mProgressDialog.isShowing());
 		assertFalse(home.mProgressDialog.isShowing());
 		int showing = 0;
 		// Counts every dialog still showing, not only the progress dialog.
@@ -116,4 +112,41 @@
 		int receivers = app.getReceiversForIntent(new Intent("LOGIN_OK")).size();
 		assertTrue(receivers + " receivers for LOGIN_OK", receivers <= 1);
 	}
+
+	@Test
+	public void homeClosedBeforeTheGuestLoginKeepsNoReceiver() throws Exception {
+		GolfWebService ws = GolfWebService.shared();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClassGlobeValues.gv = null;
+		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+		Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
+		ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+		ClassGlobeValues values = ClassGlobeValues.getInstance(controller.get());
+		// Home is closed for good while it still waits for the guest login.
+		controller.pause().stop().destroy();
+
+		// The login goes on without home and still stores a session for the stored user.
+		assertTrue("no session key within 40 s", awaitOnMainLooper(() -> !values.getSessionKey().equals("")));
+		assertEquals(values.getUserId(), ws.userOf(values.getSessionKey()));
+		int showing = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			showing += shown.isShowing() ? 1 : 0;
+		assertEquals("dialogs still showing", 0, showing);
+		// A destroyed home must leave no LOGIN_OK receiver behind.
+		assertEquals("receivers for LOGIN_OK", 0, app.getReceiversForIntent(new Intent("LOGIN_OK")).size());
+	}
+
+	/**
+	 * Polls in real time while moving the main looper on, up to 160 rounds of 250 ms (40 s), and
+	 * stops as soon as done holds. Returns whether it held before the time ran out.
+	 */
+	private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 160; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(250);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		return done.getAsBoolean();
+	}
 }
